The call button in the new-member list does not cope with every number or device. If a stored number contains a "#", such as a switchboard number with an extension, the dialer opens with everything from the "#" onwards missing. If the person has no usable number, tapping the button still opens a dialer with nothing useful in it. On a device with no dialer app, the tap crashes the app. The button should open the dialer with the complete stored number, or show a short message saying why it cannot. Ordinary numbers must keep working as they do now.

The click handler on the call button builds its address by gluing "tel:" to whatever `GetMapValue` returns for "phone", runs the result through `Uri.parse`, and hands it to `startActivity` with `ACTION_DIAL`. That is fine for a plain mobile number on a phone. It makes three silent assumptions, though: that the text contains nothing with a special meaning in a URI, that there is a number at all, and that some app on the device answers the intent. Each can fail, and the user gets no explanation in any of the cases.

The first failure is the least obvious. In a URI, "#" starts the fragment, and `Uri.parse` honours that for "tel:" as for any other scheme. In "010-12345678#801" the scheme-specific part becomes "010-12345678" and "801" ends up as the fragment. A dialer reads the scheme-specific part, so the extension vanishes without a trace. A value that begins with "#" fares worse, because nothing at all is left in front of the fragment.

The second failure is a row without a number. If the lookup yields an empty string, the address is just "tel:" and the dialer opens blank. If it yields null, string concatenation turns that into "tel:null", which is no better. I have not confirmed which of the two `GetMapValue` returns for a missing key, so the new code should handle both. Placeholder text such as "无" behaves the same way: it reaches the dialer as if it were a number.

The third failure is a crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the present handler does not catch it. Tablets without telephony are the likely case. The exception comes out of a click callback, so it takes the whole app down because somebody touched a button.

For the "#" problem I use `Uri.fromParts("tel", phone, null)`. It takes the scheme-specific part as plain text and encodes it, so "#" travels as "%23" and decodes back to "#" when the dialer asks for the scheme-specific part. Calling `Uri.encode` on the phone before the existing concatenation would give much the same address, but `fromParts` states the intent directly and leaves no string assembly to get wrong later. Replacing only "#" by hand would fix this one symptom and leave the fragile construction in place.

I considered cleaning the number first, dropping spaces, hyphens and slashes. I decided against it. Dialers already cope with ordinary separators, and if a field holds two numbers with a slash between them, stripping the slash would fuse them into one long wrong number. The value therefore goes across exactly as stored, and the only question I ask of it is whether it contains at least one digit. That test rejects null, an empty string, blanks and "无", while it accepts "+86 138 0000 1234" and "#100". `Character.isDigit` also accepts full-width digits, which is the lenient choice I want here.

With "13800001234", the old code produces "tel:13800001234" and the new code produces the same address, so the common case is untouched. With "010-12345678#801", the old address carries "010-12345678" to the dialer, and the new one is "tel:010-12345678%23801", whose scheme-specific part decodes to the full text. With an empty string, the old code opens a blank dialer, while the new code shows "没有可拨打的电话号码" and starts nothing.

Hiding or disabling the button for rows without a number is the obvious alternative to a message. It would mean setting that state both ways on every bind, since a recycled row would otherwise inherit it from its previous occupant. It also depends on what else sits inside the `layoutCall` container, which I would have to check in the layout before making it disappear. A message at tap time needs neither, and the same mechanism serves the case of the missing dialer, which has nothing to do with the row's data.

For that case I catch `ActivityNotFoundException` around `startActivity` and show "此设备无法拨打电话". Asking the package manager beforehand whether anything resolves the intent would be another way, but newer Android versions restrict what such a query can see, so it can deny a dialer that is there. Catching the one specific exception is accurate and leaves any other failure as loud as before. `PersonList2Activity` passes itself as the context, so both showing a toast and starting an activity from it are fine.

The logic goes into a private `dialNumber` method with a small `hasDigit` helper, because a digit check, an early return and a try block would crowd an anonymous listener nested inside `getView`. The listener still reads "phone" when it is tapped, as it does today. The constructor and the public methods keep their signatures, so the activity needs no change. The class comment and the one above `getView` both promise dialling without qualification, so I extend them to mention the message.

One side effect deserves a mention: a stored value that is already percent-encoded, such as "010%23801", is decoded by `Uri.parse` today and will now be taken literally. I consider such data improbable in a phone field. A test should tap the button for a plain number, one with "#801" at the end, an empty value and a placeholder without digits, and check the scheme-specific part of the started intent, or that no intent starts. A further case should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap ends in a message instead of a crash.

@@ -2,10 +2,13 @@
  * A list adapter that shows one newly joined person per row from a string map, using the
  * agentName, phone and createTime keys. getView inflates a row once and caches its views in a
  * ViewHolder stored as the view tag, then rebinds the texts on each call. The phone number is
- * masked for display, but the row's call button dials the unmasked number.
+ * masked for display, but the row's call button opens the dialer with the unmasked number, exactly
+ * as it is stored. If the row has no number to dial, or the device has no dialer, the button shows
+ * a short message instead.
  */
 package com.talnevan.lchb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,7 @@
 
     /*
      * 新人报到：姓名、手机号、加入时间，可直接拨打电话
+     * 没有可用号码或设备没有拨号程序时，点击后只弹出提示
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,15 +97,51 @@
             holder.layoutCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PublicFunction.GetMapValue(itemList.get(0), "phone")));
-                    context.startActivity(intent);
+                    dialNumber(PublicFunction.GetMapValue(itemList.get(0), "phone"));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /*
+     * Opens the dialer with the given number filled in, or tells the user why that is not
+     * possible. The number is passed on as stored; separators are left for the dialer to handle.
+     */
+    private void dialNumber(String phone) {
+        if (!hasDigit(phone)) {
+            Toast.makeText(context, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts encodes the number, so a "#" before an extension stays part of it. Uri.parse
+        // would take the "#" as the start of a fragment, and the dialer would lose the rest.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for this intent.
+            Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * A stored phone counts as dialable if it has at least one digit. This rules out missing and
+     * blank values as well as placeholder text.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null)
+            return false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static class ViewHolder {
